Every speaker connection brings its own complete set of network threads, because each one builds private thread pools just for itself. A home with several speakers therefore pays that cost several times over for sockets that are idle most of the time, which is wasteful on a phone.

All open speaker connections should run on one common set of threads. Closing one connection, or failing to open one, must leave the others working, even if it is closed twice. The threads should end once the last connection is closed, and be available again when a new one is opened.

The public constructor builds a new NioClientSocketChannelFactory for every instance, each with two fresh cached thread pools, one for connecting and one for reading and writing. Nothing is shared between instances. Since there is one instance per speaker, the number of pools grows with the number of speakers, and every one of those factories carries exactly one TCP connection.

That is the wrong way round for Netty. A NIO channel factory is meant to serve many channels from a few threads, and as far as I know its default worker count follows the number of processors, about two per core, whatever the number of channels. On an eight-core phone that gives room for roughly sixteen workers per speaker, each with a selector, where one worker would do. Whether they all start at once or lazily depends on the Netty version, but in either case the setup is sized for a server and repeated per socket.

Three speakers show the difference. Under the present lines, three constructor calls give three factories and six executors, and three closeSocket calls tear down three factories. Under the new lines the first call creates sharedFactory and sets factoryUsers to 1, and the next two raise it to 2 and 3 on the same factory with the same two executors. Closing them takes the count to 2, then 1, then 0, and only the last step releases any threads.

The simplest alternative is a static factory that is created once and never released. I decide against it because closeSocket currently releases the executors, and these pools use ordinary, non-daemon threads. Keeping worker threads alive with no speaker connected would trade one waste for another. Counting holders keeps the present property that the threads go away once nothing is connected, and costs little more than an integer and a lock.

Another option is to keep one factory per client and pass a worker count of one. That shrinks the cost but still multiplies it, and it leaves a connect thread per speaker that has nothing to do after the first few milliseconds. Sharing removes the multiplication. I keep the factory constructor without a worker count, so the common set is as large as what one connection gets today, and a handful of speakers can probably still be spread over different workers.

The shared factory changes what closeSocket may do. Calling releaseExternalResources on a bootstrap releases the factory behind it, which would now cut off every other speaker. So the bootstrap no longer needs to be a field: it is only used while connecting and becomes a local variable. Each client instead remembers in holdsFactory whether it has a hold on the shared threads. The dummy instance never takes one, so closeSocket on it still does nothing.

Closing twice needs care. Today a second closeSocket merely repeats a close and a release on private resources. With a plain decrement, closing speaker A twice while B is connected would take the count from 2 to 0 and kill B's threads. holdsFactory is an AtomicBoolean and closeSocket uses getAndSet(false), so exactly one call per client gives the hold back, also when two threads close the same client at once. In that example the count goes from 2 to 1 and stays there.

The failure path needs more than a swapped release call. Now, a connect that is cancelled after CONNECT_TIMEOUT loses its threads straight away, so nothing could be left running for it. With other speakers connected the shared threads live on, and a half-open channel must not stay registered with them. I therefore close the channel of the failed future and wait for that before giving up the hold. A refused connect takes the same path, where closing an already closed channel is harmless. The caller still gets the same IOException with the same text.

Locking should cover the bookkeeping and no more. acquireFactory creates the factory if needed and counts the user under FACTORY_LOCK. releaseFactory counts down and clears sharedFactory under the same lock, but calls releaseExternalResources after leaving it, because that call can wait for threads to finish. A connect arriving at that moment finds sharedFactory null and builds a fresh factory rather than picking up one that is shutting down or waiting behind it.

Some limits remain. A client whose socket drops and is then forgotten without closeSocket keeps its hold, so the common threads stay alive; today such a client strands a whole private set, so the damage is smaller. The same goes for an unchecked exception out of the constructor, which skips the release now as well. I don't give the hold back from a close listener, because that runs on an I/O thread, and releasing a factory from one of its own threads is something Netty refuses or deadlocks on.

Sharing also means that a handler which blocks on a worker can delay another speaker assigned to that same worker. With a default-sized pool and few speakers this is unlikely, but it still has to be checked that NettyClientHandler does no long work on the I/O thread, and that nobody closes the last client from there. EchoServerHandler opens clients through the same public constructor and stores dummy instances in luciSocketMap; neither signature changes, so it needs no adjustment.

A test should open two clients against a local server socket, close the first one twice, and check that a write on the second still reaches the server. Another should make a connect fail on a closed port while one client is open, expect the IOException, and again write on the surviving client. A third should close the last client and then open a new one, which pins down that a released factory is never reused. The existing pattern in SbxConnectionManagerTest, constructing a client on a local port and calling closeSocket, passes through the count going from 0 to 1 and back.

@@ -2,15 +2,17 @@
  * Opens and owns the LUCI TCP connection to one speaker. The constructor connects synchronously
  * through a Netty 3 client bootstrap whose pipeline cuts the byte stream into LUCI messages by
  * their header length and passes each one to NettyClientHandler, and write sends packet bytes that
- * LUCIControl builds. The instance from getDummyInstance has no bootstrap, channel or host, so
- * write on it always throws and closeSocket does nothing. closeSocket closes the channel and
- * releases the bootstrap's executors.
+ * LUCIControl builds. The instance from getDummyInstance has no channel or host, so write on it
+ * always throws and closeSocket does nothing. All connections run on one shared Netty channel
+ * factory: the first connection creates it, closeSocket closes only its own channel, and the
+ * factory's threads are released when the last connection gives up its hold.
  */
 package com.fennolor.logic.sbxapplogic.multicast;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The LUCI TCP socket to one Libre speaker. The dummy instance has no connection; it only marks an
@@ -33,14 +36,29 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
 
-    private final ClientBootstrap bootstrap;
+    /**
+     * Guards sharedFactory and factoryUsers.
+     */
+    private static final Object FACTORY_LOCK = new Object();
+    /**
+     * Runs the I/O of all speaker connections; null while nobody holds it.
+     */
+    private static ChannelFactory sharedFactory;
+    /**
+     * Number of clients, connected or connecting, that hold sharedFactory.
+     */
+    private static int factoryUsers;
+
+    /**
+     * True from a successful connect until the first closeSocket.
+     */
+    private final AtomicBoolean holdsFactory = new AtomicBoolean();
     private final Channel channel;
     private final String remotehost;
     private final long creationTime;
     private long lastNotifiedTime;
 
     private NettyAndroidClient() {
-        bootstrap = null;
         channel = null;
         remotehost = null;
         creationTime = System.currentTimeMillis();
@@ -51,8 +69,7 @@
      */
     public NettyAndroidClient(InetAddress host, int port) throws IOException {
         remotehost = host.getHostAddress();
-        bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
-                Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+        ClientBootstrap bootstrap = new ClientBootstrap(acquireFactory());
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
@@ -65,14 +82,16 @@
         });
         ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
         // A timeout and a refused connect are handled alike: the pending connect is cancelled and
-        // the bootstrap's thread pools are released before the IOException, so a failed attempt
-        // keeps no threads.
+        // its channel closed, since other speakers may keep the shared threads running, and the
+        // hold on those threads is given up before the IOException.
         if (!future.awaitUninterruptibly(CONNECT_TIMEOUT) || !future.isSuccess()) {
             future.cancel();
-            bootstrap.releaseExternalResources();
+            future.getChannel().close().awaitUninterruptibly();
+            releaseFactory();
             throw new IOException("can't connect to " + remotehost + ":" + port);
         }
         channel = future.getChannel();
+        holdsFactory.set(true);
         creationTime = System.currentTimeMillis();
     }
 
@@ -91,13 +110,45 @@
 
     public void closeSocket() {
         if (channel != null) {
-            // Waits for the close to finish before the executors that the channel's I/O runs on
-            // are released.
+            // Waits for the close to finish, so that this channel no longer needs the shared
+            // threads when the hold on them is given up.
             channel.close().awaitUninterruptibly();
         }
-        if (bootstrap != null) {
-            bootstrap.releaseExternalResources();
+        // Only the first close gives up the hold; a second one must not take another speaker's.
+        if (holdsFactory.getAndSet(false)) {
+            releaseFactory();
         }
+    }
+
+    /**
+     * Takes a hold on the shared factory, creating it for the first client.
+     */
+    private static ChannelFactory acquireFactory() {
+        synchronized (FACTORY_LOCK) {
+            if (sharedFactory == null) {
+                sharedFactory = new NioClientSocketChannelFactory(
+                        Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
+            }
+            factoryUsers++;
+            return sharedFactory;
+        }
+    }
+
+    /**
+     * Gives up one hold; the last one ends the factory's threads.
+     */
+    private static void releaseFactory() {
+        ChannelFactory unused;
+        synchronized (FACTORY_LOCK) {
+            factoryUsers--;
+            if (factoryUsers > 0) {
+                return;
+            }
+            unused = sharedFactory;
+            sharedFactory = null;
+        }
+        // Outside the lock: this can wait for threads to end, and a new connect needn't.
+        unused.releaseExternalResources();
     }
 
     public long getCreationTime() {
